The Elomed window tests repeat the same few steps in most cases. They select a file and then pick a tree in the combo box. They arm a dialog answer, act, and check a shared flag. They open and close the ElDesc customizer by hand. They cast branch borders to read title colours. The repetition also hides a gap: the shared answer flag is never reset before the "OK, kill it." answers, and those answers are never checked. The tests should read as what they exercise. Every dialog answer, and every customizer close, should be checked rather than taken on trust.

Most tests in this class start the same way. They call select with "a.txt" and then set a tree name on elSel. Inside Fixture.edt this appears as a plain setSelectedItem call. In the two tests that run partly off the event dispatch thread, it appears wrapped in its own Fixture.edt call. Six tests spell this out. The pair of lines says nothing beyond "open this file as that tree", yet each test has to get the thread handling right by hand.

The dialog answering is the more interesting duplication. A test creates a boolean array named asked and passes it to Fixture.answer with a title and a button text. It then performs the action that opens the modal dialog and asserts asked[0]. The array is shared across several answers in the same test. In choosingATreeAsksBeforeKillingAnElom it is reset once, before the second "No, stop!". It is not reset before "OK, kill it.", and asked[0] is not asserted after that answer. requiredBranchMissingKeepsOrKillsTheElom never resets it, and it checks only the first answer.

Trace choosingATreeAsksBeforeKillingAnElom as it stands. After the refused switch to music on b.txt, asked[0] is true. The test then arms "OK, kill it." and selects music. Had it asserted asked[0] at that point, the assertion would pass even if no dialog had appeared, because the value is left over from the previous answer. As written, the test does not look at it at all. It infers that the dialog was answered only from the elom file having gone and the music model being bound. The same holds in the required-branch test, where the kill answer is taken on trust and only the moved selection and the deleted a.txt.elom are checked.

I want one helper that owns the whole exchange. It creates a fresh flag, arms Fixture.answer, runs the action and returns whether the dialog was answered. Each call site then reads as a single assertTrue around the action. A fresh array per call removes the stale-flag problem at its root. It also makes it natural to assert the kill answers, which sharpens both tests without loosening anything.

The action has to be passed as something that may throw. select is declared to throw Exception, and the required-branch test opens its dialog by calling select. Runnable will not do. The Fixture.edt parameter type probably fits, but I would rather not depend on its name, so the test class gets its own small functional interface with a run method that throws Exception. The lambdas passed to Fixture.edt already call select, so they may throw Exception, and calling the helper from inside them compiles the same way.

For opening a file as a tree, the helper calls select and then wraps setSelectedItem in Fixture.edt. The tests that already run inside Fixture.edt call select, which itself calls Fixture.edt. So Fixture.edt is evidently safe to call from the event dispatch thread; it probably runs the block directly there. The same helper therefore serves both the on-thread tests and the off-thread ones. For descsShareTheirTextWithTheCustomizer and lianaIsChosenFromAFileChooser the behaviour is exactly what they do today: select, then setSelectedItem through Fixture.edt. For the on-thread tests, the only difference is one extra pass through Fixture.edt, which select already makes.

The customizer handling repeats three times. Twice in the desc test and once in customizerStartsAlone, a click or a main call is posted with invokeLater, because the modal dialog blocks the thread that opens it. The test then waits for the dialog titled "ElDesc Customizer" and later clicks the dialog's first AbstractButton through invokeAndWait. Only the first close is followed by assertFalse on isShowing. I fold this into two helpers. One posts the opener and returns the dialog. The other clicks the first button, waits, and asserts that the dialog no longer shows. This keeps the one existing isShowing check and extends it to the read-only customizer and to the one started on its own. The comment in customizerStartsAlone already states that the first button closes it again.

I considered a single helper that opens the customizer, runs the checks and closes it again. However, the desc test assigns the dialog to a variable, inspects its text area, and then reuses the variable for the second customizer. A pair of open and close helpers matches that shape without forcing the inspection into a callback. The opener stays a plain Runnable, because invokeLater needs one and a method reference to doClick, or a lambda calling ElDescCustomizer.main, fits it directly.

The border casts are small but noisy. branch reads the title through a cast to TitledBorder. classifyingAndMovingOnWritesTheElom casts again three times to read the title colour. A tiny border helper returning the TitledBorder of an ElBranchUi makes each colour check read as the colour of topic's border. It also lets branch use the same helper.

I am deliberately not touching fileButton, the text helper, or the viewer test. Their duplication is either single-use or carries no hidden weakness. Merging them would not serve this purpose. I am also not introducing a generic first-component helper. Fixture.find takes several kinds of arguments here, including provideCustomUI results and ElDescUi, and I would have to guess a common parameter type.

There are edge cases in the answer helper. If the dialog never opens, Fixture.answer presumably leaves the flag false, so the helper returns false and the assertTrue fails. That is exactly the failure the kill answers could not produce before. If the action throws, the exception propagates out of the helper and fails the test as it would have before. In requiredBranchMissingKeepsOrKillsTheElom, the refused answer must still leave "a.txt" selected with one twig in the document model. The accepted answer must move to "b.txt" and delete a.txt.elom. Those assertions stay as they are, and each answer now has its own truthful flag.

The comments need care. The remark that the button is clicked from a separate thread started beforehand belongs to the mechanics of answering, so it moves to the answer helper's documentation. The comment in the desc test about invokeLater and invokeAndWait remains true, because the helpers do exactly that. The explanatory comments about which answer keeps or kills the elom stay where they are.

With this in place, the pinned behaviour is sharper. All five answers across the two dialog tests are asserted, each against a flag that only its own dialog can set. All three customizer closes are checked to hide the dialog. The colour assertions still compare against Color.blue and Color.red in the same order. The file and tree chosen at the start of each test are unchanged.

@@ -115,11 +115,59 @@
 	}
 
 	/**
+	 * A test step that may throw, as the steps that open a modal dialog do.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Selects the file with that name and then chooses the tree for it in the tree combo box.
+	 */
+	private void open(String name, String tree) throws Exception {
+		select(name);
+		Fixture.edt(() -> elSel.setSelectedItem(tree));
+	}
+
+	/**
+	 * Runs the step while the modal dialog with that title is answered with the button of that
+	 * text, and tells whether this dialog was answered. The dialog opens while the step runs on
+	 * this thread, so the button is clicked from a separate thread started before.
+	 */
+	private static boolean answered(String title, String button, Step step) throws Exception {
+		boolean[] asked = new boolean[1];
+		Fixture.answer(title, button, asked);
+		step.run();
+		return asked[0];
+	}
+
+	/**
+	 * Opens the modal ElDesc customizer with invokeLater, since it blocks the thread that opens
+	 * it, and returns it once it shows.
+	 */
+	private static java.awt.Dialog openCustomizer(Runnable opener) throws Exception {
+		SwingUtilities.invokeLater(opener);
+		return Fixture.dialog("ElDesc Customizer");
+	}
+
+	/**
+	 * Clicks the customizer's first button with invokeAndWait and checks that it closed.
+	 */
+	private static void close(java.awt.Dialog customizer) throws Exception {
+		SwingUtilities.invokeAndWait(Fixture.find(customizer, AbstractButton.class).get(0)::doClick);
+		assertFalse(customizer.isShowing());
+	}
+
+	private static TitledBorder border(ElBranchUi b) {
+		return (TitledBorder) b.getBorder();
+	}
+
+	/**
 	 * Finds the ElBranchUi whose titled border shows the branch name, null if there is none.
 	 */
 	private ElBranchUi branch(String name) {
 		for (ElBranchUi b : Fixture.find(elomed.getContentPane(), ElBranchUi.class))
-			if (((TitledBorder) b.getBorder()).getTitle().equals(name))
+			if (border(b).getTitle().equals(name))
 				return b;
 		return null;
 	}
@@ -181,28 +229,18 @@
 	@Test
 	public void choosingATreeAsksBeforeKillingAnElom() throws Exception {
 		Fixture.edt(() -> {
-			select("a.txt");
 			// a.txt has no elom, so choosing music binds the music model without asking.
-			elSel.setSelectedItem("music");
+			open("a.txt", "music");
 			assertTrue(ElomModel.getInstance("music").isBound());
-			boolean[] asked = new boolean[1];
-			// The dialog opens while setSelectedItem runs on this thread, so the button is clicked
-			// from a separate thread started before.
-			Fixture.answer("Be careful!", "No, stop!", asked);
-			elSel.setSelectedItem("document");
-			assertTrue(asked[0]);
+			assertTrue(answered("Be careful!", "No, stop!", () -> elSel.setSelectedItem("document")));
 			assertEquals("music", elSel.getSelectedItem());
 			// b.txt has a document elom: refusing keeps the elom and the selected tree, while "OK,
 			// kill it." deletes the file and binds music.
 			select("b.txt");
-			asked[0] = false;
-			Fixture.answer("Be careful!", "No, stop!", asked);
-			elSel.setSelectedItem("music");
-			assertTrue(asked[0]);
+			assertTrue(answered("Be careful!", "No, stop!", () -> elSel.setSelectedItem("music")));
 			assertEquals("document", elSel.getSelectedItem());
 			assertTrue(new File(dir, "b.txt.elom").exists());
-			Fixture.answer("Be careful!", "OK, kill it.", asked);
-			elSel.setSelectedItem("music");
+			assertTrue(answered("Be careful!", "OK, kill it.", () -> elSel.setSelectedItem("music")));
 			assertFalse(new File(dir, "b.txt.elom").exists());
 			assertTrue(ElomModel.getInstance("music").isBound());
 		});
@@ -211,25 +249,24 @@
 	@Test
 	public void classifyingAndMovingOnWritesTheElom() throws Exception {
 		Fixture.edt(() -> {
-			select("a.txt");
-			elSel.setSelectedItem("document");
+			open("a.txt", "document");
 			ElBranchUi topic = branch("topic");
 			JTree tree = Fixture.find(topic, JTree.class).get(0);
 			// Row 1 is topic|work below the branch root; choosing it turns the title blue and
 			// fills the path field.
 			tree.setSelectionRow(1);
-			assertEquals(Color.blue, ((TitledBorder) topic.getBorder()).getTitleColor());
+			assertEquals(Color.blue, border(topic).getTitleColor());
 			assertEquals("topic|work", Fixture.find(topic, JTextField.class).get(0).getText());
 			tree.setSelectionRow(2);
 			tree.setSelectionRow(1);
 			// Red goes with two selections in the branch and blue with one, as the asserts around
 			// here check; removing one in the selection list brings blue back.
-			assertEquals(Color.red, ((TitledBorder) topic.getBorder()).getTitleColor());
+			assertEquals(Color.red, border(topic).getTitleColor());
 			JList selections = Fixture.find(treeUi("topic"), JList.class).get(0);
 			assertEquals(2, selections.getModel().getSize());
 			selections.setSelectedIndex(1);
 			assertEquals(1, selections.getModel().getSize());
-			assertEquals(Color.blue, ((TitledBorder) topic.getBorder()).getTitleColor());
+			assertEquals(Color.blue, border(topic).getTitleColor());
 			// Moving to another file writes a.txt's elom, which now names the document tree.
 			select("b.txt");
 			assertEquals("document", new FileForCyvoro(dir, "a.txt").getElTreeName());
@@ -239,20 +276,15 @@
 	@Test
 	public void requiredBranchMissingKeepsOrKillsTheElom() throws Exception {
 		Fixture.edt(() -> {
-			select("a.txt");
-			elSel.setSelectedItem("document");
+			open("a.txt", "document");
 			// Only state is chosen, so moving on fails the required topic branch: "No, stop!"
 			// keeps a.txt selected with its model, "OK, kill it." deletes a.txt's elom and moves
 			// on to b.txt.
 			Fixture.find(branch("state"), JTree.class).get(0).setSelectionRow(1);
-			boolean[] asked = new boolean[1];
-			Fixture.answer("Ooops..!", "No, stop!", asked);
-			select("b.txt");
-			assertTrue(asked[0]);
+			assertTrue(answered("Ooops..!", "No, stop!", () -> select("b.txt")));
 			assertEquals("a.txt", selected());
 			assertEquals(1, ElomModel.getInstance("document").getElTree().getSize());
-			Fixture.answer("Ooops..!", "OK, kill it.", asked);
-			select("b.txt");
+			assertTrue(answered("Ooops..!", "OK, kill it.", () -> select("b.txt")));
 			assertEquals("b.txt", selected());
 			assertFalse(new File(dir, "a.txt.elom").exists());
 		});
@@ -261,8 +293,7 @@
 	@Test
 	public void addingATwigKeepsItInTheConfig() throws Exception {
 		Fixture.edt(() -> {
-			select("a.txt");
-			elSel.setSelectedItem("music");
+			open("a.txt", "music");
 			ElBranchUi genre = branch("genre");
 			// Typing a new path under genre|rock and pressing the branch's first button adds the
 			// twig, which the saved config holds right after punk.
@@ -282,29 +313,24 @@
 	public void descsShareTheirTextWithTheCustomizer() throws Exception {
 		// Runs partly off the event dispatch thread, because the modal customizer blocks the
 		// thread that opens it; it is opened with invokeLater and closed with invokeAndWait.
-		select("a.txt");
-		Fixture.edt(() -> elSel.setSelectedItem("document"));
+		open("a.txt", "document");
 		List<ElDescUi> descs = Fixture.find(treeUi("topic"), ElDescUi.class);
 		JTextArea note = Fixture.find(descs.get(0), JTextArea.class).get(0);
 		Fixture.edt(() -> note.setText("typed"));
 		assertEquals("typed", ElomModel.getInstance("document").getDescModel("note").toDOM().getText());
 		// The second desc is read-only, and its customizer's text area is as well.
 		assertFalse(Fixture.find(descs.get(1), JTextArea.class).get(0).isEditable());
-		SwingUtilities.invokeLater(Fixture.find(descs.get(0), AbstractButton.class).get(0)::doClick);
-		java.awt.Dialog customizer = Fixture.dialog("ElDesc Customizer");
+		java.awt.Dialog customizer = openCustomizer(Fixture.find(descs.get(0), AbstractButton.class).get(0)::doClick);
 		assertEquals("typed", Fixture.find(customizer, JTextArea.class).get(0).getText());
-		SwingUtilities.invokeAndWait(Fixture.find(customizer, AbstractButton.class).get(0)::doClick);
-		assertFalse(customizer.isShowing());
-		SwingUtilities.invokeLater(Fixture.find(descs.get(1), AbstractButton.class).get(0)::doClick);
-		customizer = Fixture.dialog("ElDesc Customizer");
+		close(customizer);
+		customizer = openCustomizer(Fixture.find(descs.get(1), AbstractButton.class).get(0)::doClick);
 		assertFalse(Fixture.find(customizer, JTextArea.class).get(0).isEditable());
-		SwingUtilities.invokeAndWait(Fixture.find(customizer, AbstractButton.class).get(0)::doClick);
+		close(customizer);
 	}
 
 	@Test
 	public void lianaIsChosenFromAFileChooser() throws Exception {
-		select("a.txt");
-		Fixture.edt(() -> elSel.setSelectedItem("document"));
+		open("a.txt", "document");
 		ElTreeUI ui = treeUi("topic");
 		AbstractButton file = fileButton(ui);
 		JList lianas = Fixture.find(ui, JList.class).get(1);
@@ -410,9 +436,8 @@
 	public void customizerStartsAlone() throws Exception {
 		// Starts the customizer on its own, without the main window, on the event dispatch thread;
 		// its first button closes it again.
-		SwingUtilities.invokeLater(() -> ElDescCustomizer.main(null));
-		java.awt.Dialog customizer = Fixture.dialog("ElDesc Customizer");
+		java.awt.Dialog customizer = openCustomizer(() -> ElDescCustomizer.main(null));
 		assertNotNull(customizer);
-		SwingUtilities.invokeAndWait(Fixture.find(customizer, AbstractButton.class).get(0)::doClick);
+		close(customizer);
 	}
 }
